The subscription screen relies on bare codes whose meaning is only explained in comments or must be guessed: two numbers choose how the plan rows behave, and a base id of "0" means there is no base service. That last rule is spelled out separately for the yearly price label and for the total, so the two can drift apart, and the total mixes it with the plan arithmetic. Please make these values and rules readable by name, with the "no base service" rule stated once. Everything shown on the screen must stay exactly as it is.

The screen works, but several of its decisions are written as raw values. The adapter is built with a trailing 1 and 2, and a comment above the call has to say that the first makes the rows selectable and the second shows the original price. At the call itself the two numbers look interchangeable, and swapping them by accident would compile without complaint.

The more important case is the base id "0". In onServiceInfosLoaded it decides whether servicePrice shows a yearly price or an empty text, and a comment there explains that "0" stands for no base service. In showTotal the same comparison appears again at the end of a three-part condition, this time with no explanation. Somebody reading only the total has to find the other method to learn why an entry with that id is left out of the sum.

That duplication is the real cause of the awkwardness. The label and the total have to agree on whether a base service exists: a screen that shows no yearly price but still adds one to the amount would be wrong, and so would the reverse. Today they agree because two literals happen to match. I want one predicate, isRealBaseService, that both places ask, with the id itself held in NO_BASE_SERVICE_ID.

The predicate covers only the id comparison and not the null checks, because the two places differ there. The label code runs right after baseService is assigned from the first list element, so it has no need to ask whether the field is set. The total can be shown before any service has arrived, and it also skips a service whose price is null. Folding those checks into the shared rule would change the label for a service with a real id and a null price. That entry gives "￥null/年" now and still does afterwards; whether it deserves better is a separate question from naming.

For the adapter codes I choose int constants in this class, ITEM_TYPE_SELECTABLE and PRICE_TYPE_ORIGINAL. An enum would read even better, but the constructor takes numbers, and other screens probably pass it their own, so its signature should not move for the sake of this one. With the constants in place the comment above the call has nothing left to add, and its content moves to their documentation.

The yuan sign and the pattern "######0.00" get names for the same reason. The sign is typed in two methods, and the pattern takes a moment to decode as two decimals without grouping. Moving the texts into string resources is another option, but that would reach beyond this class and raise translation questions that nobody needs answered here. The Chinese wording around the values therefore stays inline.

In showTotal the arithmetic also benefits from names. At the moment one local variable accumulates the plans and then, under the long condition, the base service, and the method comment has to narrate the formula. I split it into plansCost, which sums price times amount over the plans it is given, and baseServiceCost, which returns the service's price or zero. The method is then left with what it is for: putting a count and an amount on the screen.

I considered moving the sum to BigDecimal at the same time, since money in double is an old habit worth questioning. I leave it alone. It could round differently for prices with more than two decimals, and its string parser accepts slightly different input than Double.parseDouble. Mixing that into a change that promises identical output would make the promise hard to check. Once the two cost methods stand apart, that question is also easier to take up later.

Keeping double means I should be sure the additions happen in the same order. Now the sum starts at zero, takes each ticked plan in turn and then adds the base price. Afterwards plansCost starts at zero and takes the same plans in the same order, and the base price is added to its result. When no base price applies, the new code adds zero where the old code adds nothing, which makes no difference to the formatted amount. The total is still computed before either text is set, so a price that cannot be parsed fails at the same point as before.

Take one ticked plan with price "199.00" and amount 2, and a base service with id "7" and price "365.5". The present lines show "￥365.5/年" as the yearly price, "共计1个解决方案" as the count and "￥763.50" as the amount. Under the new lines isRealBaseService is true, plansCost gives 398, baseServiceCost gives 365.5, and all three texts come out the same. If the id is "0" with the same price, both versions leave the yearly price empty and show "￥398.00", because the service is excluded in both places. Before any service has loaded, baseService is null and its cost is zero, so with nothing ticked the amount reads "￥0.00" either way.

Nothing outside the class has to follow. The market screen starts this activity by its class alone, and the market test reads the public baseService and appPlans fields, which keep their names, types and meaning. Everything I introduce is private, and the constants and two of the three helpers are static because they depend on no instance state. Only baseServiceCost needs the instance, since it reads the field.

A test for this should pin the agreement between label and total rather than the helpers themselves. Handing onServiceInfosLoaded an entry with id "0" and a non-null price should leave servicePrice empty and the amount equal to the ticked plans alone. The same entry with another id should show its price and raise the amount by exactly that much. A third case, a real id with a null price, is worth having for the total, which must not fail and must count the service as zero. These cases should hold before the change as well as after it, which is what makes them useful here.

@@ -33,6 +33,27 @@
 public class SubscribeServiceAndSolutionActivity extends BasicActivity<ActivitySubscribeBaseInfoSolutionBinding, SubscriptionPresenter>
         implements ViewContracts.SubscribeView, SubscribeAppAdapter.SelectCountListener {
 
+    /**
+     * Item type of the plan adapter that makes its rows selectable.
+     */
+    private static final int ITEM_TYPE_SELECTABLE = 1;
+    /**
+     * Price type of the plan adapter that shows the original price.
+     */
+    private static final int PRICE_TYPE_ORIGINAL = 2;
+    /**
+     * Base id that stands for no base service.
+     */
+    private static final String NO_BASE_SERVICE_ID = "0";
+    /**
+     * Sign in front of the yearly price and the total amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Total amount with two decimals and no grouping.
+     */
+    private static final String AMOUNT_PATTERN = "######0.00";
+
     public SubscribeAppAdapter subscribeAdapter;
     public List<AppPlanModel.Result> appPlans = new ArrayList<>();
     /**
@@ -52,8 +73,8 @@
         binding.include.rightImage.setVisibility(View.GONE);
         // The "created, next step" banner belongs to the new-company flow, not to the market.
         binding.topLayout.setVisibility(View.GONE);
-        // Item type 1 makes the plan rows selectable; price type 2 shows the original price.
-        subscribeAdapter = new SubscribeAppAdapter(getContext(), R.layout.recyclerview_subscribe_app_item, appPlans, 1, 2);
+        subscribeAdapter = new SubscribeAppAdapter(getContext(), R.layout.recyclerview_subscribe_app_item, appPlans,
+                ITEM_TYPE_SELECTABLE, PRICE_TYPE_ORIGINAL);
         subscribeAdapter.setSelectListener(this);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -113,9 +134,8 @@
     public void onServiceInfosLoaded(List<ServiceInfoModel.Result> serviceInfos) {
         baseService = serviceInfos.get(0);
         binding.selectBaseService.setText(baseService.getBaseName());
-        // Base id "0" stands for no base service, so no yearly price is shown.
-        if (!"0".equals(baseService.getBaseId())) {
-            binding.servicePrice.setText("￥" + baseService.getBasePrice() + "/年");
+        if (isRealBaseService(baseService)) {
+            binding.servicePrice.setText(CURRENCY_SIGN + baseService.getBasePrice() + "/年");
         } else {
             binding.servicePrice.setText("");
         }
@@ -146,6 +166,14 @@
             appPlans.get(i).getPlan().setFlag(data.get(i, false));
         }
         showTotal();
+    }
+
+    /**
+     * False for the entry that stands for no base service: it shows no yearly price and adds
+     * nothing to the total.
+     */
+    private static boolean isRealBaseService(ServiceInfoModel.Result service) {
+        return !NO_BASE_SERVICE_ID.equals(service.getBaseId());
     }
 
     private List<AppPlanModel.Result> selectedPlans() {
@@ -159,19 +187,34 @@
     }
 
     /**
-     * Count of ticked plans, and the cost: price times amount of each ticked plan plus the base
-     * service's price.
+     * Shows the count of ticked plans, and what they cost together with the base service.
      */
     private void showTotal() {
         List<AppPlanModel.Result> selected = selectedPlans();
-        double total = 0;
-        for (AppPlanModel.Result plan : selected) {
-            total += Double.parseDouble(plan.getPlan().getPlanPrice()) * plan.getPlan().getAmount();
-        }
-        if (baseService != null && baseService.getBasePrice() != null && !"0".equals(baseService.getBaseId())) {
-            total += Double.parseDouble(baseService.getBasePrice());
-        }
+        double total = plansCost(selected) + baseServiceCost();
         binding.total.setText("共计" + selected.size() + "个解决方案");
-        binding.amount.setText("￥" + new DecimalFormat("######0.00").format(total));
+        binding.amount.setText(CURRENCY_SIGN + new DecimalFormat(AMOUNT_PATTERN).format(total));
+    }
+
+    /**
+     * Price times amount, summed over the given plans.
+     */
+    private static double plansCost(List<AppPlanModel.Result> plans) {
+        double cost = 0;
+        for (AppPlanModel.Result plan : plans) {
+            cost += Double.parseDouble(plan.getPlan().getPlanPrice()) * plan.getPlan().getAmount();
+        }
+        return cost;
+    }
+
+    /**
+     * The base service's price; zero while none has loaded, when it has no price, or when the
+     * entry stands for no base service.
+     */
+    private double baseServiceCost() {
+        if (baseService == null || baseService.getBasePrice() == null || !isRealBaseService(baseService)) {
+            return 0;
+        }
+        return Double.parseDouble(baseService.getBasePrice());
     }
 }
